When a swipe back does not happen, nothing shows why. Tracking returns null alike for a disabled gesture, a screen that cannot pop, a missing width, a press away from the edge, a release before the swipe began and a wrong first movement. A cancelled swipe yields only a false flag, without the offset or velocity that decided it. That makes the edge width and thresholds hard to tune on real devices. Callers should be able to receive a readable explanation of each outcome, with the figures behind it. It should be optional, and existing calls and results should stay as they are.

The function answers with a nullable SwipeBackResult, and null carries several meanings. The first guard folds three of them into one condition: the gesture is disabled, canPop() returns false, or the width is zero or less. A press outside the edge returns null too, as does a release while started is still false, and so does a first movement that is not a back direction. A developer looking at a swipe that does nothing cannot tell these apart from the return value.

The release has a similar gap. It compares offset with widthPx times triggerThresholdFraction, compares velocity with velocityThreshold, and passes only the combined boolean on. The result carries none of those values, so on its own it shows that the swipe failed but not whether it fell short by two pixels or by two hundred. The velocity in particular is computed here and flipped under RTL, so a caller cannot easily reconstruct it.

I want the explanation to come from this function, because this is where the reasons are known. The least intrusive route is an optional last parameter, log, of type ((String) -> Unit)? with null as its default. Existing source calls keep compiling, since nothing before it moves. The compiled signature does change, so anything built separately against this function needs rebuilding.

Writing straight to the platform log is the obvious alternative. I prefer the callback because it leaves the tag, the level and the choice to log at all with the caller, and because a plain JVM test can collect the strings in a list. Widening SwipeBackResult or replacing null with a set of reasons would also work, but it would force every caller to handle a new shape just to gain diagnostics.

The first guard needs the most care. To name the reason I turn the condition into a when with one branch per cause, in the present order. That order matters because canPop is caller code: today it is not called when enabled is false, and it is called once otherwise. The when keeps both properties. The remark about a zero width moves next to the width branch, where it now belongs.

Take a left-to-right press at x = 30 with an edge of 20 px and a width of 400 px. At present the function returns null and says nothing more. With a log supplied it still returns null, but first reports "Swipe back ignored: press at x=30.0 is outside the left edge of 20.0 px (width 400.0 px)". Under RTL the same message names the right edge, and the width is there because the right-hand boundary depends on it.

Now take a started swipe released at an offset of 150 px, with a width of 400, a fraction of 0.5, a velocity of 300 and a velocity threshold of 1000. Both comparisons fail, so today the result simply carries false. Afterwards it still carries false, and the line reads "Swipe back cancelled: offset 150.0 of 200.0 px, velocity 300.0 of 1000.0 px/s". I pull the distance threshold and the outcome into locals so that the message and the result come from the same values and cannot drift apart. Both comparisons stay inclusive, so an offset of exactly 200 still completes.

The two middle exits get their accumulated movement. A release before the swipe has started reports dx, dy and the touch slop, which points at a tap or a tiny drag. A rejected first movement reports the same sums plus the RTL flag, since the flag decides which horizontal sign counts as back. I also report the moment a swipe starts, because that separates a gesture that was claimed and later cancelled from one that was never claimed.

I deliberately keep individual moves out of it. They can arrive many times per second, and a line for each would bury the one that matters. Every message goes through log?.invoke, so its text is not built when log is null; the one exception is the short width reason in the first guard, which is only assembled on a path that is about to return anyway. If the surrounding coroutine is cancelled mid-gesture, no closing line appears, which is why the header speaks of returns and not of presses.

A test should pin one line for each ignored or dropped case, and two for a started swipe: the start and then the completed or cancelled outcome. It should check that canPop is not called when enabled is false and is called once when it is true. It should also run the same gestures with and without a log and compare the results, including a release exactly on the distance threshold. Matching on the leading words and the figures is probably enough, so the wording can be adjusted later without breaking much.

@@ -5,6 +5,10 @@
  * the clamped offset into dragOffset and is consumed. On release, the result's flag is true when
  * the offset reaches triggerThresholdFraction of widthPx or the velocity reaches
  * velocityThreshold.
+ *
+ * If log is given, every return is preceded by one line to it: why the press was ignored or
+ * dropped, or the figures that decided the release. One more line marks the start of a swipe.
+ * Single moves are not logged.
  */
 package com.github.calritro.composescreen.screen.swipeBack
 
@@ -25,10 +29,20 @@
     velocityThreshold: Float,
     widthPx: MutableFloatState,
     dragOffset: MutableFloatState,
+    log: ((String) -> Unit)? = null,
 ): SwipeBackResult? {
     val down = awaitFirstDown(requireUnconsumed = false)
-    // A width of zero or less also yields null, since the edge and threshold checks rely on it.
-    if (!enabled || !canPop() || widthPx.floatValue <= 0f) return null
+    val blockedBy = when {
+        !enabled -> "the gesture is disabled"
+        !canPop() -> "canPop() returned false"
+        // A width of zero or less also yields null, since the edge and threshold checks rely on it.
+        widthPx.floatValue <= 0f -> "the width is ${widthPx.floatValue} px"
+        else -> null
+    }
+    if (blockedBy != null) {
+        log?.invoke("Swipe back ignored: $blockedBy")
+        return null
+    }
 
     val startedFromValidEdge = if (isRtl) {
         down.position.x >= widthPx.floatValue - edgeWidthPx
@@ -36,7 +50,14 @@
         down.position.x <= edgeWidthPx
     }
 
-    if (!startedFromValidEdge) return null
+    if (!startedFromValidEdge) {
+        log?.invoke(
+            "Swipe back ignored: press at x=${down.position.x} is outside the " +
+                    "${if (isRtl) "right" else "left"} edge of $edgeWidthPx px " +
+                    "(width ${widthPx.floatValue} px)"
+        )
+        return null
+    }
 
     val velocityTracker = VelocityTracker()
     var started = false
@@ -51,16 +72,27 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: continue
 
         if (!change.pressed) {
-            if (!started) return null
+            if (!started) {
+                log?.invoke(
+                    "Swipe back dropped: released at dx=$totalDx, dy=$totalDy " +
+                            "before passing the touch slop of $touchSlopPx px"
+                )
+                return null
+            }
 
             val rawVelocity = velocityTracker.calculateVelocity().x
             // Negated under RTL so that a leftward fling is positive, like the offset.
             val velocity = if (isRtl) -rawVelocity else rawVelocity
 
-            return SwipeBackResult(
-                offset >= widthPx.floatValue * triggerThresholdFraction ||
-                        velocity >= velocityThreshold
+            val distanceThreshold = widthPx.floatValue * triggerThresholdFraction
+            val completed = offset >= distanceThreshold || velocity >= velocityThreshold
+
+            log?.invoke(
+                "Swipe back ${if (completed) "completed" else "cancelled"}: " +
+                        "offset $offset of $distanceThreshold px, " +
+                        "velocity $velocity of $velocityThreshold px/s"
             )
+            return SwipeBackResult(completed)
         }
 
         val (dragX, dragY) = change.positionChange()
@@ -84,9 +116,16 @@
 
             // A vertical or wrong-way first movement ends tracking with null, without consuming
             // any event.
-            if (!backDirection) return null
+            if (!backDirection) {
+                log?.invoke(
+                    "Swipe back dropped: first movement dx=$totalDx, dy=$totalDy " +
+                            "does not go back (isRtl=$isRtl)"
+                )
+                return null
+            }
 
             started = true
+            log?.invoke("Swipe back started: dx=$totalDx, dy=$totalDy (isRtl=$isRtl)")
         }
 
         if (started) {
